Rows in the trip stop list carry no description for accessibility services. Screen-reader users cannot easily hear a stop's name, direction and time together as one clickable row. Each row should announce these as a single phrase, leaving out any part that is empty.

When a row is bound, the stop name goes into `stopPointNameTextView`, the optional direction into `towardsTextView` (hidden with GONE when empty) and the time into `arrivalTimeTextView`. The click listener sits on `viewHolder.root`, but that root never gets a content description. An accessibility service therefore has nothing to announce for the clickable element itself. It has to reach the separate child views, or whatever the layout exposes, to learn which stop the row stands for.

I want to set a content description on the root that joins `title`, `towardsText` and `predictionTimeText`. I considered adding a description to each child view, but the click target is the root, so that is where the description belongs. Building the text in a small static helper keeps the bind method readable. It also keeps the rule "skip empty parts, separate with a comma" in one place. I use `TextUtils.isEmpty` on `CharSequence` rather than the project's `StringUtils.isNonVoid`. The time text may be a styled `CharSequence` and not a plain string, and the platform helper accepts either. This needs one new import.

The bind method always sets the description, whether or not a part is empty. A recycled holder therefore never keeps the previous stop's description, just as the comment about visibility on recycled holders requires. A row whose direction text is empty drops that part entirely, so no stray comma appears. If every part were empty, the description would be an empty string. That is harmless. Other behaviour does not change: text, visibility, colours and clicks are untouched, and `TripFragment` still builds the adapter with the same constructor.

For example, take a row with title "Hauptbahnhof", an empty towards text and time "12:05". Today the root has no description. Afterwards it reads "Hauptbahnhof, 12:05". With towards text "Nordfriedhof" it becomes "Hauptbahnhof, Nordfriedhof, 12:05". A test should bind both kinds of items to the same holder and check that the description follows the current item each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,32 @@
         }
 
         viewHolder.avatarImageView.setImageDrawable(itemAttributes.avatar);
+
+        // Screen readers announce the whole clickable row as one phrase; it is set on every bind
+        // so a recycled holder never keeps the previous stop's description.
+        viewHolder.root.setContentDescription(buildContentDescription(itemAttributes));
+    }
+
+    /**
+     * Joins the stop name, direction and time of a row into one spoken description, skipping
+     * empty parts.
+     */
+    private static CharSequence buildContentDescription(TripAttributes itemAttributes) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, itemAttributes.title);
+        appendDescriptionPart(description, itemAttributes.towardsText);
+        appendDescriptionPart(description, itemAttributes.predictionTimeText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
